Encoded map output follows whatever order the source map iterates in, so two equal maps can be written with their entries in different orders. That makes output hard to compare, hash or review. Decoding likewise leaves the result in input order, with newly read keys after those already in a reused map.

Let whoever sets up the map codec optionally supply a comparator for keys. When one is given, entries should be written in that key order and the decoded map should iterate in it too. Without one, order stays exactly as today, and existing construction keeps working.

The codec makes no ordering decision of its own when it encodes. collectionIterator casts its argument to Map and hands it to iteratorOf, which returns map.entrySet().iterator(). Whatever order the source map happens to have is the order in which entries are written. For a LinkedHashMap that is insertion order, and for a HashMap it is an order nobody should rely on. Two maps that are equal can therefore produce different output.

Decoding has the matching property. The header says entries keep their input order, and toResult returns the builder as it is, through asMap. If the builder is an existing LinkedHashMap, as the comment on toLinkedMap describes, keys that were already there keep their places and new keys land after them. That is a sensible default, but somebody who wants a predictable order has no way to ask for it.

A concrete case for encoding: a LinkedHashMap filled with b=2 and then a=1 iterates as b, a, while an equal one filled the other way round iterates as a, b. Today the first gives b before a and the second gives a before b. With a natural-order comparator on the codec, both give a and then b. With no comparator, both behave as they do now.

A concrete case for decoding: the builder is an existing LinkedHashMap holding b=2, and the input supplies c=3 and then a=1. Today the result iterates as b, c, a. With natural order configured it iterates as a, b, c, covering the entry that was already present as well as the two that arrive. I think that is the only useful meaning, because a map in which only the new part is ordered helps nobody.

The option belongs in the constructor, since order is a property of how this codec treats maps and not of a single call. The existing constructor takes two KSerializer arguments and other code probably uses it, so I keep its signature and let it delegate to a three-argument one with null for the comparator. Null then simply means that no key order is wanted. I type the parameter as Comparator<? super K>, so a comparator written for a supertype of the key is accepted.

Asking callers to sort their maps before encoding is the obvious alternative, and it needs nothing here. It falls down once the map sits inside a larger object, because somebody has to walk that object and replace the map before every write. It also does nothing for the decoded side. The codec is the one place that sees every such map on the way out and on the way in.

Using a TreeMap internally is tempting, but it has two problems. The result path casts to LinkedHashMap, so a TreeMap builder does not fit there. Worse, a TreeMap treats keys that compare as equal as the same key, so a case-insensitive comparator would silently merge "a" and "A" and lose an entry. Sorting a list of entries has no such effect: both entries survive, and because the list sort is stable they stay in the relative order the map gave them.

For encoding, then, I copy the entry set into an ArrayList, sort it with Map.Entry.comparingByKey and the configured comparator, and return that list's iterator. The list holds exactly the entries of the set it is built from, so the number of entries written does not depend on the option. The source map is only read, which matters because it belongs to the caller. The price is one temporary list and a sort per encoded map, paid only when a comparator is configured.

For decoding, a LinkedHashMap cannot be sorted directly; its order comes from insertion. I considered returning a freshly built ordered map from toResult, but the header promises that the builder object itself is the result, and a reused map would end up as a filled but unordered sibling of what is returned. So I build the ordered entries in a temporary LinkedHashMap, clear the builder and put everything back. The same object is returned and its contents are equal, only the iteration order differs.

The order of those steps matters if the comparator throws, for instance when a natural-order comparator meets a null key. The sort and the temporary copy are both finished before clear is called, so such a failure leaves the builder's entries where they were. I let the exception through: whether null keys are acceptable is the comparator's decision, and Comparator.nullsFirst is there for anyone who needs it. I mention this in the constructor comment, since a null key does not go through any comparison in this class today.

Two comments need attention. The header describes input order as the only outcome, so it has to say what a key comparator alters. The comment on toLinkedMap says a reused map is filled in place, which remains true, but with a comparator its existing entries can also move, and a caller who still holds that map would notice. I assume toResult is called once, after all entries are read; if the base class calls it more often, the result is still right and only the sorting is repeated.

Tests should pin the default first: with the two-argument constructor, b then a is encoded as b then a, and decoded entries keep input order. With a natural-order comparator, both insertion orders should encode identically, and the source map's own order should be untouched afterwards. On the way in, the b, c, a case should come out as a, b, c, with the reused map being the returned object. A case-insensitive comparator with "a" and "A" should keep both entries, and a comparator that throws should leave the builder's entries in place.

@@ -2,11 +2,17 @@
  * Serializes maps with kotlinx.serialization and decodes them into a LinkedHashMap, so entries
  * keep their input order. Encoding takes the size and entry iterator from any Map. Decoding uses a
  * LinkedHashMap as the builder and returns that same object as the result.
+ *
+ * With a key comparator, entries are encoded in key order instead of the map's own order, and the
+ * decoded map is put into key order instead of input order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -15,9 +21,20 @@
 
 public final class LinkedMapCodec<K, V> extends MapLikeCodec {
     private final SerialDescriptor descriptor;
+    private final Comparator<? super K> keyOrder;
 
     public LinkedMapCodec(KSerializer kSerializer, KSerializer vSerializer) {
+        this(kSerializer, vSerializer, null);
+    }
+
+    /**
+     * Entries are encoded in the order that keyOrder gives their keys, and decoded maps iterate in
+     * that order too. With a null keyOrder, entries keep the order of the map or of the input.
+     * The comparator must accept every key that occurs, including null if the maps hold one.
+     */
+    public LinkedMapCodec(KSerializer kSerializer, KSerializer vSerializer, Comparator<? super K> keyOrder) {
         super(kSerializer, vSerializer, (byte) 0);
+        this.keyOrder = keyOrder;
         // The class descriptor is built from the key and value serializers' descriptors.
         this.descriptor = new LinkedHashMapClassDesc(kSerializer.getDescriptor(), vSerializer.getDescriptor());
     }
@@ -33,11 +50,22 @@
 
     @Override
     public Iterator collectionIterator(Object obj) {
-        return iteratorOf((Map) obj);
+        Map map = (Map) obj;
+        return this.keyOrder == null ? iteratorOf(map) : sortedIteratorOf(map, this.keyOrder);
     }
 
     protected static Iterator iteratorOf(Map map) {
         return map.entrySet().iterator();
+    }
+
+    /**
+     * Iterates over a sorted copy of the entries; the map itself is only read. Entries whose keys
+     * compare as equal are all kept, in the map's order.
+     */
+    protected static Iterator sortedIteratorOf(Map map, Comparator keyOrder) {
+        List entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(keyOrder));
+        return entries.iterator();
     }
 
     @Override
@@ -73,7 +101,11 @@
 
     @Override
     public Object toResult(Object obj) {
-        return asMap((LinkedHashMap) obj);
+        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
+        if (this.keyOrder != null) {
+            sortByKey(linkedHashMap, this.keyOrder);
+        }
+        return asMap(linkedHashMap);
     }
 
     protected static Map asMap(LinkedHashMap linkedHashMap) {
@@ -81,8 +113,24 @@
     }
 
     /**
+     * Puts the entries back in key order, so the same map object can still be returned.
+     */
+    protected static void sortByKey(LinkedHashMap linkedHashMap, Comparator keyOrder) {
+        LinkedHashMap sorted = new LinkedHashMap<>();
+        Iterator iterator = sortedIteratorOf(linkedHashMap, keyOrder);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        // Cleared only now, so a comparator that throws leaves the entries in place.
+        linkedHashMap.clear();
+        linkedHashMap.putAll(sorted);
+    }
+
+    /**
      * An existing LinkedHashMap is reused as the builder and filled in place; any other Map is
-     * first copied into a new one.
+     * first copied into a new one. With a key comparator, toResult also reorders the entries that
+     * a reused map already held.
      */
     protected static LinkedHashMap toLinkedMap(Map map) {
         LinkedHashMap linkedmap;
